Retry and circuit breaker behaviour of the OCI clients cannot be set from application configuration: everything else about the SDK client lives under `oci.client`, but these two need Java code that reaches for the builder. Operators should be able to set `oci.client.retry.max-attempts` and `max-delay` (30 seconds if omitted), and `oci.client.circuit-breaker.failure-rate-threshold`, `minimum-number-of-calls`, `sliding-window-size` and `wait-duration-in-open-state`. Circuit breaker values left out keep the SDK's defaults. With no attempts configured, `max-delay` alone does nothing. Applications that set none of these keys must get exactly the client configuration they get today.

The SDK's client configuration is assembled in `clientBuilder`, a `ClientConfiguration.ClientConfigurationBuilder` that carries a `@ConfigurationBuilder` annotation with an empty prefix. A scalar key such as `oci.client.connection-timeout-millis` therefore lands on the builder method of the same name. The annotation excludes `retryConfiguration`, `circuitBreakerConfiguration` and `circuitBreaker`, and the comment above the field says outright that these never receive configuration values and can be set only through `getClientBuilder`. That is the gap: two of the settings an operator is most likely to tune between environments need code and a rebuild.

The exclusion itself is sound. Each of those methods takes an SDK object, not a number or a duration, so the generic binding has nothing sensible to convert a string into. Removing the names from `excludes` would only move the problem, because a retry configuration is made of strategy objects for termination and delay. Something has to translate plain values into those objects, and this class is the right home for it, since it already owns both the prefix and the builder.

The file has a pattern for sub-prefixes: a nested static class with `@ConfigurationProperties` and `@BootstrapContextCompatible`, as for `pool` and `ssl`. I follow it with one class for `retry` and one for `circuit-breaker`. Each holds plain values and knows how to turn them into the SDK type, and the outer class passes the result to the builder. Both need the bootstrap annotation for the same reason as their neighbours: the outer bean may be created in the bootstrap context, and its dependencies must exist there too.

How the nested beans reach the outer one deserves a decision. The other nested types are constructor parameters, but that constructor is public, and another parameter would break anyone who calls or subclasses it. I use `@Inject` setters instead, `setRetry` and `setCircuitBreaker`. The constructor keeps its signature, and an instance built by hand without the setters simply has a builder nobody has given retry settings, which is what it has now.

Timing is safe with setters. `clientBuilder` is a final field initialised with `ClientConfiguration.builder()`, so it exists before any injected method runs. The scalar binding and the two new setters touch different builder methods, because the excluded names stay excluded, so the order between them does not matter. The nested beans are complete with their bound values by the time the container hands them over.

The core factory returns `props.getClientBuilder()`, so whatever the setters put on the builder is what the rest of the module receives, with no change on that side. Code that customises the builder after that point still runs later and so has the last word, which keeps existing programmatic setups working.

The most important rule is that absence stays absence. If I always passed a retry configuration, every application would quietly get new retry behaviour on upgrade. So both conversion methods return null when nothing relevant is set, and the outer setters call the builder only for a non-null result. I do not want to pass null through to the builder either; not calling the method at all is the state applications are in today, and it needs no assumption about how the SDK treats an explicit null.

For retry, the switch is the number of attempts. A delay on its own does not say how often to retry, and picking a number on the operator's behalf would change behaviour they did not ask for. I considered failing startup in that case, but a shared base file may well set the delay while only some environments turn retries on, and those others should still start. So `max-delay` alone is inert, and the Javadoc says so.

The delay uses the SDK's exponential backoff strategy, with `max-delay` as its upper limit, rather than a fixed pause. Backoff is the kinder default for a throttled service, and one limit is easier to explain than a choice between two strategies. The limit starts at 30 seconds in the field, so attempts alone are enough for a complete configuration. The retry condition is not something a scalar expresses, so it stays with the SDK's builder default.

The circuit breaker works slightly differently, because its SDK builder takes plain values. Here each of the four fields is nullable and forwarded only when present, so an omitted one keeps whatever the SDK starts with. Setting any one of them is enough to supply a configuration. I deliberately leave out an on/off key: some service clients probably come with a breaker of their own, and a false value that merely leaves the SDK alone would promise something it does not do.

Take `oci.client.retry.max-attempts=5` with `oci.client.retry.max-delay=10s`. Under the present lines no builder method receives either value, since `retryConfiguration` is excluded, and the builder is left without a retry configuration. With the new classes, `toRetryConfiguration` builds one with a termination strategy of 5 attempts and a backoff limit of 10000 milliseconds, and `setRetry` puts it on the builder. With only `max-delay=10s`, `maxAttempts` is null, the method returns null and the builder is untouched, as now.

Take next `oci.client.circuit-breaker.failure-rate-threshold=50` and `wait-duration-in-open-state=45s`. Today both are ignored. Afterwards the SDK builder receives 50 and a 45-second duration, while `minimumNumberOfCalls` and `slidingWindowSize` are never called and stay at their SDK defaults. Range checks are left to the SDK; whether it rejects something like zero attempts at construction still has to be checked, and I would rather not duplicate its limits here.

The comments have to move with the behaviour. The field comment claims that all three excluded methods can be set only through `getClientBuilder`, which then holds only for `circuitBreaker`, which takes a ready breaker instance. The file header and the class Javadoc should mention the new groups, and the `getClientBuilder` Javadoc can say that configured retry and circuit breaker settings are already applied to what it returns.

Tests should start a context with each group of keys, build the client configuration from `getClientBuilder`, and look at the result. The cases worth pinning are: no keys, where both objects equal what a bare builder yields; attempts without a delay, where the limit is 30 seconds; a delay without attempts, where no retry configuration appears; and a single circuit breaker key, where the other three match the SDK's own defaults. One case in the bootstrap context would confirm that the nested beans resolve there, and one setting a timeout together with retries would show that the two kinds of binding coexist.

@@ -5,10 +5,16 @@
  * sub-prefixes are bound by nested types that are injected into the constructor, so each one
  * exists before this bean and is what the overridden getters return. The SSL configuration starts
  * as a copy of the default client SSL configuration, and oci.client.ssl keys then override it.
+ * The retry and circuit-breaker sub-prefixes are bound by nested types injected through setters,
+ * which hand the matching SDK objects to the ClientConfiguration builder only when configured.
  */
 package io.micronaut.oraclecloud.core;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.circuitbreaker.CircuitBreakerConfiguration;
+import com.oracle.bmc.retrier.RetryConfiguration;
+import com.oracle.bmc.waiter.ExponentialBackoffDelayStrategy;
+import com.oracle.bmc.waiter.MaxAttemptsTerminationStrategy;
 
 import io.micronaut.context.annotation.BootstrapContextCompatible;
 import io.micronaut.context.annotation.ConfigurationBuilder;
@@ -24,9 +30,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.time.Duration;
+
 /**
  * The client configuration of every OCI service ({@code oci.client.*}): the SDK's client
- * configuration (timeouts, threads) and the HTTP client configuration of the Netty HTTP provider,
+ * configuration (timeouts, threads, retries under {@code retry}, circuit breaker under
+ * {@code circuit-breaker}) and the HTTP client configuration of the Netty HTTP provider,
  * named {@code oci} as the provider's client id.
  */
 @ConfigurationProperties(OracleCloudClientConfigurationProperties.PREFIX)
@@ -38,8 +47,10 @@
 
     /**
      * With no prefix, oci.client.connection-timeout-millis=5000 calls
-     * connectionTimeoutMillis(5000) on the builder. The three excluded builder methods never
-     * receive configuration values and can be set only through getClientBuilder.
+     * connectionTimeoutMillis(5000) on the builder. The three excluded builder methods take SDK
+     * objects, which no single key can express: setRetry and setCircuitBreaker supply
+     * retryConfiguration and circuitBreakerConfiguration, while circuitBreaker can be set only
+     * through getClientBuilder.
      */
     @ConfigurationBuilder(prefixes = "", excludes = {"retryConfiguration", "circuitBreakerConfiguration", "circuitBreaker"})
     private final ClientConfiguration.ClientConfigurationBuilder clientBuilder = ClientConfiguration.builder();
@@ -75,7 +86,32 @@
     }
 
     /**
-     * @return The builder of the SDK's client configuration
+     * @param retry The retry configuration
+     */
+    @Inject
+    public void setRetry(OracleCloudClientRetryConfiguration retry) {
+        RetryConfiguration retryConfiguration = retry.toRetryConfiguration();
+        // Without configured attempts the builder is not touched, so the SDK's own choice stays.
+        if (retryConfiguration != null) {
+            clientBuilder.retryConfiguration(retryConfiguration);
+        }
+    }
+
+    /**
+     * @param circuitBreaker The circuit breaker configuration
+     */
+    @Inject
+    public void setCircuitBreaker(OracleCloudClientCircuitBreakerConfiguration circuitBreaker) {
+        CircuitBreakerConfiguration circuitBreakerConfiguration = circuitBreaker.toCircuitBreakerConfiguration();
+        // Same rule as setRetry: nothing configured leaves the builder as it is.
+        if (circuitBreakerConfiguration != null) {
+            clientBuilder.circuitBreakerConfiguration(circuitBreakerConfiguration);
+        }
+    }
+
+    /**
+     * @return The builder of the SDK's client configuration, with the configured retry and
+     * circuit breaker settings already applied
      */
     public ClientConfiguration.ClientConfigurationBuilder getClientBuilder() {
         return clientBuilder;
@@ -100,6 +136,42 @@
     }
 
     /**
+     * The retry configuration. It takes effect only when the number of attempts is set; a maximum
+     * delay alone changes nothing.
+     */
+    @ConfigurationProperties("retry")
+    @BootstrapContextCompatible
+    public static class OracleCloudClientRetryConfiguration {
+
+        private @Nullable Integer maxAttempts;
+        private Duration maxDelay = Duration.ofSeconds(30);
+
+        /**
+         * @param maxAttempts The maximum number of attempts for a request
+         */
+        public void setMaxAttempts(@Nullable Integer maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * @param maxDelay The upper limit of the exponential backoff between attempts (30 seconds by default)
+         */
+        public void setMaxDelay(Duration maxDelay) {
+            this.maxDelay = maxDelay;
+        }
+
+        @Nullable RetryConfiguration toRetryConfiguration() {
+            if (maxAttempts == null) {
+                return null;
+            }
+            return RetryConfiguration.builder()
+                .terminationStrategy(new MaxAttemptsTerminationStrategy(maxAttempts))
+                .delayStrategy(new ExponentialBackoffDelayStrategy(maxDelay.toMillis()))
+                .build();
+        }
+    }
+
+    /**
      * The connection pool configuration.
      */
     @ConfigurationProperties("pool")
@@ -121,6 +193,69 @@
     @ConfigurationProperties("http2")
     @BootstrapContextCompatible
     public static class OracleCloudClientHttp2ClientConfiguration extends Http2ClientConfiguration {
+    }
+
+    /**
+     * The circuit breaker configuration. It takes effect when any value is set; the values left
+     * unset keep the SDK's defaults.
+     */
+    @ConfigurationProperties("circuit-breaker")
+    @BootstrapContextCompatible
+    public static class OracleCloudClientCircuitBreakerConfiguration {
+
+        private @Nullable Integer failureRateThreshold;
+        private @Nullable Integer minimumNumberOfCalls;
+        private @Nullable Integer slidingWindowSize;
+        private @Nullable Duration waitDurationInOpenState;
+
+        /**
+         * @param failureRateThreshold The percentage of failed calls that opens the circuit breaker
+         */
+        public void setFailureRateThreshold(@Nullable Integer failureRateThreshold) {
+            this.failureRateThreshold = failureRateThreshold;
+        }
+
+        /**
+         * @param minimumNumberOfCalls The number of calls needed before the failure rate is evaluated
+         */
+        public void setMinimumNumberOfCalls(@Nullable Integer minimumNumberOfCalls) {
+            this.minimumNumberOfCalls = minimumNumberOfCalls;
+        }
+
+        /**
+         * @param slidingWindowSize The size of the window over which the failure rate is measured
+         */
+        public void setSlidingWindowSize(@Nullable Integer slidingWindowSize) {
+            this.slidingWindowSize = slidingWindowSize;
+        }
+
+        /**
+         * @param waitDurationInOpenState How long the circuit breaker stays open before calls are tried again
+         */
+        public void setWaitDurationInOpenState(@Nullable Duration waitDurationInOpenState) {
+            this.waitDurationInOpenState = waitDurationInOpenState;
+        }
+
+        @Nullable CircuitBreakerConfiguration toCircuitBreakerConfiguration() {
+            if (failureRateThreshold == null && minimumNumberOfCalls == null
+                && slidingWindowSize == null && waitDurationInOpenState == null) {
+                return null;
+            }
+            var builder = CircuitBreakerConfiguration.builder();
+            if (failureRateThreshold != null) {
+                builder.failureRateThreshold(failureRateThreshold);
+            }
+            if (minimumNumberOfCalls != null) {
+                builder.minimumNumberOfCalls(minimumNumberOfCalls);
+            }
+            if (slidingWindowSize != null) {
+                builder.slidingWindowSize(slidingWindowSize);
+            }
+            if (waitDurationInOpenState != null) {
+                builder.waitDurationInOpenState(waitDurationInOpenState);
+            }
+            return builder.build();
+        }
     }
 
     /**
